A versioned entity records the object ID of the revision at which it stops being the latest in its branch, is deleted or is closed, yet it can only answer those questions for the present. Code that wants the state as of an earlier revision must compare raw IDs itself and remember that zero means "never".

Let an entity tell, for a given revision of its own branch, whether it had been introduced, was the latest, was deleted, was closed, and was visible. A revision from another branch, or an entity without a branch, must be refused with an error, not answered wrongly. Existing answers stay unchanged.

The entity keeps three markers that are richer than their boolean accessors suggest. When `setDeleted(true)` or `setClosed(true)` is called, the value stored is the object ID of the current revision, and `setLatestInBranch(false)` does the same for the moment the entity is superseded. The information needed to look back in time is therefore already held in the object.

What is missing is a way to ask for it. `isLatestInBranch()` returns `latestInBranch == 0`, `isDeleted()` returns `deleted != 0` and `isClosed()` returns `closed != 0`. Each collapses the recorded revision into a yes or no about now. Anyone interested in an earlier revision has to fetch the raw number and do the comparison by hand.

That comparison has a trap in it. Zero is a sentinel for "has not happened", but numerically it is smaller than any real revision ID. A caller who writes `getDeleted() <= revisionId` gets true for an entity that has never been deleted. The latest marker has the same sentinel but the opposite sense, since zero there means the entity still is the latest, so the same mistake makes a current entity look superseded. These rules belong next to the fields they interpret.

Take an entity introduced at revision 120 and superseded at revision 150, never deleted, and suppose I want to know about revision 140. Today `isLatestInBranch()` gives false, because `latestInBranch` is 150 and not 0. That is right for now and wrong for 140. With `isLatestInBranchAt`, the entity's own revision gives 120 <= 140, so it is introduced, and 150 <= 140 is false, so it is not yet superseded; the answer is true. For revision 150 the second comparison holds and the answer is false, and for revision 110 the first comparison fails and the answer is again false.

Deletion in the same example shows the sentinel at work. `deleted` is 0, and the naive 0 <= 140 would report a deletion. The shared helper `isReachedAt` first requires the recorded ID to be non-zero, so `isDeletedAt` gives false and `isVisibleAt` gives true for 140. If the entity carries a deletion at 130 instead, 130 <= 140 holds, `isDeletedAt` gives true and `isVisibleAt` gives false.

I choose an inclusive comparison on purpose. The setters store the ID of the revision in which the event takes place, so at that very revision the event counts as having happened. An entity deleted at 130 is deleted at 130, and the last revision in which it is alive is the one before. The same reading works for the introduction: a version written in revision 120 is present at 120.

Ordering revisions by object ID is not a new assumption. The table-per-class persister already compares the object ID of an entity's revision with that of a branch's starting revision using `<=`. I rely on the same ordering within a single branch, which is a narrower use of it than what the program does there.

Branches are where a plain number would mislead. A revision in another branch can easily have a higher ID than a deletion recorded here, though the deletion says nothing about that branch. For this reason the new methods take a `RevisionHibernateEntity` and not a `long`: with only the number in hand there is no way to notice the mix-up. When the branches differ, `checkOwnBranch` throws a `COSERuntimeException` naming the revision and the object.

Returning false for a foreign revision is the tempting alternative, and I decide against it. False from `isDeletedAt` reads as "not deleted", and false from `isVisibleAt` reads as "not there", so one quiet default would mean two different things, and both would be guesses. Following a revision back through parent branches is a larger question about how branches inherit, and probably belongs with the code that manages them, so I leave it out and say in the comments that the revision must be of the entity's branch.

I compare the branches by object ID and not by reference. The branch can be reached both from the entity and from the revision, and with lazy loading one side may be a proxy while the other is a loaded instance, so `!=` on the references could reject a perfectly good revision. The flush listener compares a retrieved branch with the current one through `getObjectId()` in the same manner.

An entity that has no branch yet has no history to consult, so it is refused by the same check. If a branch is set but there is no revision, `isIntroducedAt` passes 0 to the helper, which reads it as "never", and the entity is neither introduced nor latest nor visible anywhere. That falls out of the sentinel rule without a separate path. A null argument fails with a `NullPointerException` on the first call to it, just as the setters do today when the entity lacks a revision.

Visibility I define as being the latest version at that revision and not being deleted by then. Closure stays out of it: `isClosed()` is a separate state with its own accessor, and folding it in would decide for callers something the code does not state. Whoever needs both can combine `isVisibleAt` with `isClosedAt`. It is also worth being clear that only what the entity currently records can be answered: `setDeleted(false)` puts the marker back to 0, so a deletion that is undone on the same instance leaves no trace, and the class comment says so.

One in-between state deserves thought. `setLatestInBranch(false)` stamps the revision the entity holds at that moment, so an instance already moved to revision 150 and then superseded there has 150 on both sides. For 150 the introduction holds but so does the superseding, and for 140 the introduction fails, so it is the latest nowhere. That is consistent with what the instance says about itself, and the present accessors and setters keep their bodies, so no existing caller sees a different result.

Tests should pin the boundaries with one entity and three revisions of a branch: just before, exactly at and just after each recorded ID, for superseding, deletion and closure. They should also cover a marker of 0, which must give "not deleted" and "still latest" for every revision from the introduction on, a revision before the introduction, an entity with no branch, and a revision of another branch, where the exception is expected from all five methods. The slot entity used in the versioned tests extends this class and looks like a suitable subject, though how conveniently revisions can be given IDs there still has to be checked.

@@ -33,6 +33,10 @@
 
 /**
  * Hibernate implementation of {@link VersionedInventoryEntity}.
+ * <p>
+ * Besides its current state, an entity can tell its state at an earlier revision of its own branch, see
+ * {@link #isVisibleAt(RevisionHibernateEntity)}. Only what the entity currently records is considered: a deletion or
+ * closure that has been reset on this entity is not remembered.
  * 
  */
 @Entity
@@ -238,6 +242,19 @@
         return latestInBranch == 0;
     }
 
+    /**
+     * Returns whether this entity was the latest in its branch at the specified revision.
+     * 
+     * @param revision
+     *            the revision to look at, which must belong to the branch of this entity.
+     * @return {@code TRUE} if this entity was introduced and not yet superseded at the revision, or {@code FALSE}
+     *         otherwise.
+     */
+    public boolean isLatestInBranchAt(RevisionHibernateEntity revision)
+    {
+        return isIntroducedAt(revision) && !isReachedAt(latestInBranch, revision);
+    }
+
     public void setLatestInBranch(boolean latestInBranch)
     {
         this.latestInBranch = latestInBranch ? 0 : revisionKey.getRevision().getObjectId();
@@ -253,6 +270,18 @@
         return deleted != 0;
     }
 
+    /**
+     * Returns whether this entity was deleted at the specified revision.
+     * 
+     * @param revision
+     *            the revision to look at, which must belong to the branch of this entity.
+     * @return {@code TRUE} if this entity was deleted in or before the revision, or {@code FALSE} otherwise.
+     */
+    public boolean isDeletedAt(RevisionHibernateEntity revision)
+    {
+        return isReachedAt(deleted, revision);
+    }
+
     public void setDeleted(boolean deleted)
     {
         this.deleted = deleted ? revisionKey.getRevision().getObjectId() : 0;
@@ -272,6 +301,18 @@
     public boolean isClosed()
     {
         return closed != 0;
+    }
+
+    /**
+     * Returns whether this entity was closed at the specified revision.
+     * 
+     * @param revision
+     *            the revision to look at, which must belong to the branch of this entity.
+     * @return {@code TRUE} if this entity was closed in or before the revision, or {@code FALSE} otherwise.
+     */
+    public boolean isClosedAt(RevisionHibernateEntity revision)
+    {
+        return isReachedAt(closed, revision);
     }
 
     public void setClosed(boolean closed)
@@ -314,6 +355,20 @@
     public RevisionHibernateEntity getRevision()
     {
         return revisionKey.getRevision();
+    }
+
+    /**
+     * Returns whether this version of the object had been introduced at the specified revision.
+     * 
+     * @param revision
+     *            the revision to look at, which must belong to the branch of this entity.
+     * @return {@code TRUE} if the revision of this entity is the specified one or an earlier one, or {@code FALSE}
+     *         otherwise.
+     */
+    public boolean isIntroducedAt(RevisionHibernateEntity revision)
+    {
+        RevisionHibernateEntity ownRevision = revisionKey.getRevision();
+        return isReachedAt(ownRevision != null ? ownRevision.getObjectId() : 0, revision);
     }
 
     public void setRevision(RevisionHibernateEntity revision)
@@ -506,6 +561,51 @@
     }
 
     /**
+     * Returns whether this entity was the visible version of its object at the specified revision, that is the latest
+     * in its branch and not deleted. Closure is not considered, see {@link #isClosedAt(RevisionHibernateEntity)}.
+     * 
+     * @param revision
+     *            the revision to look at, which must belong to the branch of this entity.
+     * @return {@code TRUE} if this entity was visible at the revision, or {@code FALSE} otherwise.
+     */
+    public boolean isVisibleAt(RevisionHibernateEntity revision)
+    {
+        return isLatestInBranchAt(revision) && !isDeletedAt(revision);
+    }
+
+    /**
+     * Returns whether an event recorded by revision ID had happened at the specified revision.
+     * 
+     * @param recordedRevisionId
+     *            the object ID of the revision of the event, or 0 (zero) if it has not happened.
+     * @param revision
+     *            the revision to look at.
+     * @return {@code TRUE} if the event happened in or before the revision, or {@code FALSE} otherwise.
+     */
+    private boolean isReachedAt(long recordedRevisionId, RevisionHibernateEntity revision)
+    {
+        checkOwnBranch(revision);
+        return recordedRevisionId != 0 && recordedRevisionId <= revision.getObjectId();
+    }
+
+    /**
+     * Checks that the specified revision belongs to the branch of this entity. Revisions of different branches can not
+     * be compared by their object IDs.
+     * 
+     * @param revision
+     *            the revision to check.
+     */
+    private void checkOwnBranch(RevisionHibernateEntity revision)
+    {
+        BranchHibernateEntity requestedBranch = (BranchHibernateEntity) revision.getBranch();
+        if (branch == null || requestedBranch == null || branch.getObjectId() != requestedBranch.getObjectId())
+        {
+            throw new COSERuntimeException("Revision " + revision.getObjectId()
+                    + " does not belong to the branch of object " + getObjectId());
+        }
+    }
+
+    /**
      * Returns the discrepant child counter for a specified domain object. While this value is returned to be an object,
      * a unboxing may result in a {@link NullPointerException}.
      *
